Stopping proxies has to be dependable. Today one failing stop makes stopAllProxies give up, leaving later proxies running and every entry recorded, even for those already stopped. When stopProxy fails, the proxy is forgotten, so nobody can try again. Starts and stops from different threads can also disturb each other, and a proxy may slip past a shutdown.

Stopping all should attempt every proxy, then throw the first failure with any others attached. A proxy whose stop fails should remain available for another attempt, and concurrent starts and stops should be safe. Port numbers, messages and successful calls stay as they are.

The weak point is how the proxies map relates to what is really running. The map is the only handle this class keeps on a started ForwardingProxyServer, so an entry that vanishes too early means a listener nobody can reach, and an entry that lingers too long means a stopped proxy that still looks alive. The present stop methods get this wrong in opposite directions when a stop throws, and nothing protects the map against use from two threads.

In stopProxy the entry is removed first and stop is called afterwards. If stop throws for port 8002, the caller sees that exception, and a second stopProxy(8002) gives IllegalArgumentException with "There is no running proxy on port 8002". That message may well be false, since the stop never completed. A later stopAllProxies does not help either, because the proxy is no longer in the map.

In stopAllProxies the loop has no handling around stop, and clear runs only after the whole loop. Take proxies on 8001, 8002 and 8003, visited in that order, where 8002 throws. Today 8001 is stopped, 8002 throws, 8003 is never asked to stop, and all three entries stay. A repeated call stops 8001 a second time and, if 8002 throws again, still never gets to 8003. One stubborn proxy can therefore hold up the shutdown of every proxy behind it indefinitely.

The rule I want is simple: an entry leaves the map when, and only when, its stop has returned. For stopProxy that means looking the proxy up, stopping it and then removing it. With the failing 8002, the first call still throws what stop throws, but the second call reaches the same proxy again. Once a stop succeeds, a further call gives the same IllegalArgumentException and text as now, so the ordinary path does not change for callers.

For stopAllProxies I go through the values with an iterator and remove each entry straight after its stop returns. A RuntimeException is remembered and the loop moves on. In the example, 8001 and 8003 are stopped and removed, 8002 stays, and its exception is thrown at the end. If 8002 then stops cleanly on a second call, the map is empty, and 8001 is not touched twice. Catching RuntimeException is sufficient, because stop is called today without any checked exception being handled; an Error should still break out at once, and even then the entries already stopped have gone.

Swallowing the failures would be the wrong trade. Callers get an exception from stopAllProxies today, and they should still learn that something is left running. I rethrow the first one unchanged rather than wrapping it, so its type and message stay meaningful, and attach later ones with addSuppressed. One detail needs care: addSuppressed rejects the exception itself as its own suppressed exception, so if two proxies throw the very same instance, I have to skip it or the shutdown would end early with an unrelated IllegalArgumentException.

Threads are the other half of the same problem. A start that puts into a HashMap while stopAllProxies iterates can provoke a ConcurrentModificationException. Less visibly, a proxy can have started but not yet been put when the loop runs, so it outlives the shutdown. A ConcurrentHashMap would cure the first but not the second, since the gap lies between start and put. What is needed is for start and put to count as one step, and likewise stop and remove, which calls for one lock around each pair. The map is private and final, so it can serve as that lock.

I deliberately keep the lock narrow in the start methods. The supplier call directTunnelId.get() and the construction of the server stay outside it. Both DirectTunnelOperatorImpl and AbstractDirectTunnelOperator pass in one of their own or their endpoint's methods as that supplier, and such a method might take a lock of its own. Calling it while holding the map's lock would invite a deadlock if another thread held the operator's lock and wanted to stop proxies. Only start and put need to be inside.

The cost is that starts and stops on one instance now wait for each other. A start that arrives during stopAllProxies goes ahead once that call is done, and its proxy is then running, just as if it had been started afterwards. A start already under way is finished and recorded before the shutdown begins, so it is included. For a small set of local forwarding servers I find that acceptable. It still has to be checked that ForwardingProxyServer's stop does not wait on another thread that calls back into this class, though that is probably not so.

Keeping failed entries raises one question: can a leftover get in the way of a new proxy? If the old server still holds its port, starting another one there should fail with PortUnavailableException, and nothing is stored. If the port has in fact been freed, the start succeeds and put replaces the stale entry, which is right. The explicit start goes on storing under proxyPort and the other one under the port start returns, so the keys callers pass to stopProxy remain valid. Whether stop tolerates a second call after failing part way is also worth checking, but a repeated attempt is more useful than a lost handle.

Tests should pin down the failure paths: three proxies with the middle one throwing, where the other two are stopped, the exception comes out, and a second call touches only the one left. Two failures should yield the first with the second suppressed, and a shared exception instance should come through without trouble. For stopProxy, a failed call followed by a successful one should work, and a third should give IllegalArgumentException. A stop-all issued while a start is blocked should wait for it and then stop the new proxy too.

@@ -2,7 +2,8 @@
  * Starts and stops forwarding proxy servers and keeps the running ones in a map keyed by port,
  * where stopProxy and stopAllProxies find them. Each start converts the public ProxyProtocol to a
  * ConnectionProtocol and asks the supplier for the current tunnel id. It then creates a new
- * ForwardingProxyServer for the given mapping id.
+ * ForwardingProxyServer for the given mapping id. An entry stays in the map until its proxy has
+ * stopped without an exception, so a failed stop can be tried again.
  */
 package com.sap.core.connectivity.tunnel.client.management.direct;
 
@@ -14,11 +15,16 @@
 import com.sap.core.connectivity.tunnel.core.impl.proxy.forwarding.ForwardingProxyServer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Supplier;
 
 public class ProxyManagementImpl implements ProxyManagement {
 
+	/**
+	 * Also the lock for every start and stop. Starting a proxy and storing it is one step under
+	 * this lock, and so is stopping a proxy and removing it. The tunnel id is read outside of it.
+	 */
 	private final Map<Integer, ForwardingProxyServer> proxies = new HashMap<Integer, ForwardingProxyServer>();
 	private final ConnectivityContext context;
 	/**
@@ -40,9 +46,11 @@
 		ConnectionProtocol connectionProtocol = getConnectionProtocol(protocol);
 		ForwardingProxyServer proxy = new ForwardingProxyServer(0, directTunnelId.get(), mappingId, connectionProtocol, context);
 		try {
-			int actualPort = proxy.start();
-			proxies.put(actualPort, proxy);
-			return actualPort;
+			synchronized (proxies) {
+				int actualPort = proxy.start();
+				proxies.put(actualPort, proxy);
+				return actualPort;
+			}
 		} catch (PortUnavailableException e) {
 			throw new IllegalStateException(e);
 		}
@@ -54,29 +62,54 @@
 	public void startProxy(int proxyPort, String mappingId, ProxyProtocol protocol) throws PortUnavailableException {
 		ConnectionProtocol connectionProtocol = getConnectionProtocol(protocol);
 		ForwardingProxyServer proxy = new ForwardingProxyServer(proxyPort, directTunnelId.get(), mappingId, connectionProtocol, context);
-		proxy.start();
-		proxies.put(proxyPort, proxy);
+		synchronized (proxies) {
+			proxy.start();
+			proxies.put(proxyPort, proxy);
+		}
 	}
 
 	/**
-	 * Removing before stopping means the entry is gone even if stop throws. An unknown port,
-	 * including one already stopped, gives IllegalArgumentException.
+	 * The entry is removed only after stop returns, so a proxy whose stop throws can be stopped
+	 * again. An unknown port, including one already stopped, gives IllegalArgumentException.
 	 */
 	public void stopProxy(int proxyPort) {
-		ForwardingProxyServer proxy = proxies.remove(proxyPort);
-		if (proxy == null) {
-			throw new IllegalArgumentException("There is no running proxy on port " + proxyPort);
+		synchronized (proxies) {
+			ForwardingProxyServer proxy = proxies.get(proxyPort);
+			if (proxy == null) {
+				throw new IllegalArgumentException("There is no running proxy on port " + proxyPort);
+			}
+			proxy.stop();
+			proxies.remove(proxyPort);
 		}
-		proxy.stop();
 	}
 
+	/**
+	 * Tries to stop every proxy, even if some of them fail. Stopped proxies leave the map and
+	 * failed ones stay. The first failure is thrown at the end, with later ones as suppressed.
+	 */
 	@Override
 	public void stopAllProxies() {
-		for (ForwardingProxyServer proxy : proxies.values()) {
-			proxy.stop();
+		RuntimeException failure = null;
+		synchronized (proxies) {
+			Iterator<ForwardingProxyServer> iterator = proxies.values().iterator();
+			while (iterator.hasNext()) {
+				ForwardingProxyServer proxy = iterator.next();
+				try {
+					proxy.stop();
+					iterator.remove();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						// An exception must not be added as suppressed to itself.
+						failure.addSuppressed(e);
+					}
+				}
+			}
 		}
-		// Cleared only after every stop returns; if a stop throws, the map keeps all its entries.
-		proxies.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
